When an UploadManager cannot be saved, because the target directory is missing or a page cannot be serialized, persist either crashes with a bare NullPointerException or returns the path of a half-written file. Reading that file back quietly loses the client information and cookie. A failed save should fail clearly and leave no broken file behind.

The job of persist is to hand back a path that deserialize can turn into the same object. The catch around the save only logs the IOException and then goes on to return tempFile.getAbsolutePath(). There are two ways that breaks. First, if File.createTempFile throws, for example because dirname does not exist, tempFile is still null and the return line throws a NullPointerException that says nothing about the real cause. Second, if writeObject fails, for example with a NotSerializableException from a Page, the file already exists with a partial stream in it, and its path is returned as if the save worked.

The second case is worse. deserialize catches every exception while reading and falls back to new UploadManager(). So the path it gets yields an instance with no client information and no cookie. The upload side calls getClientInfo() and then info.getSequence(), so the failure probably shows up much later as a NullPointerException far from where it started.

I considered returning null on failure, since deserialize already treats null as "build a fresh instance". That would turn a save failure into the same silent loss of client information and cookie, which is the problem I am trying to remove. Instead I delete any file that was already created and throw an UncheckedIOException with the original IOException as its cause. It is unchecked, so the existing callers that call persist without a try block still compile. It is a java.io type, so the only new import comes from the standard library.

The success path stays the same: the temp file is created, marked deleteOnExit, written, and its absolute path returned. For a missing directory, today's result is a NullPointerException; afterwards it is an UncheckedIOException whose cause is the IOException from createTempFile, and nothing is deleted because tempFile is null. For an unserializable page, today persist returns the path of a truncated file; afterwards that file is deleted and the exception carries the NotSerializableException. If the delete itself fails, I log a warning and still throw. A test should point persist at a missing directory and expect the unchecked exception, and it should check that a normal round trip through deserialize still keeps the cookie.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class UploadManager implements Serializable {
@@ -114,6 +115,12 @@
             tempFile.deleteOnExit();
         } catch (IOException e) {
             Log.exception(e);
+            // A partly written file would read back as a fresh instance without client
+            // information or cookie, so remove it and fail instead of returning its path.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.warning("Could not delete incomplete UploadManager file " + tempFile.getAbsolutePath());
+            }
+            throw new UncheckedIOException("Could not persist UploadManager in " + dirname, e);
         }
      return tempFile.getAbsolutePath();   
     }
